Bulk inserts at a position and `removeAll` tell the list view that the size changed at the tail, and they refresh surviving rows, even when the change is elsewhere. Report both where they happen, and report nothing when `removeAll` matches nothing, so animations follow the real rows.

Both `addAll(location, list)` and `removeAll` edit `dataList` correctly and then call the two-argument `updateDate`, which refreshes the shared prefix and reports the size difference at the tail. The screen ends up with the right content because the surviving rows are rebound, but the insert or remove is announced at the wrong position. Inserting two items at 1 into five items currently gives changed(0,5) and inserted(5,2). Removing "b" from a, b, c, d, e gives changed(0,4) and a removal of one row at 4, so the last row animates away instead of the second.

For `addAll` the anchored overload already fits, because the whole block goes in at the clamped `_location`. The same insert then gives changed(0,1) and inserted(1,2), and the rows after the block only shift. Appending at the end reports what it does today, since the anchor then equals the old size.

`removeAll` cannot use a single anchor, because its matches may be scattered. The present comment says that only a full refresh can describe this, but a separate removal for each run of neighbouring matches describes it exactly. I walk from the tail, so clearing a run never moves the positions still to be visited, and I notify straight after each run so that the reported range always agrees with the current contents of `dataList`. Removing "b" from a, b, c, b, b reports two rows at 3 and then one row at 1, where today it reports changed(0,2) and three rows removed at 2. Collecting all the ranges first and notifying at the end would announce the early removals while the data is already in its final state.

When nothing matches, the equal sizes currently refresh every row; the new loop stays silent. Rows that survive `removeAll` are no longer rebound, so a subclass that draws its own position into a row would notice, and that still has to be checked. I copy `list` before the loop, because a caller could pass a view backed by `dataList`, which would break once the first run is cleared. Matching still uses equality. Tests should pin down the middle insert, the append, scattered matches, a run starting at row 0, and the case without a match.

@@ -4,7 +4,8 @@
  * notifyItemRemove. Whole-list changes use updateDate(oldSize, newSize), which refreshes the
  * shared prefix and reports only the size difference at the tail. Single-position changes use the
  * anchored overload, so the difference is reported where it happened. Size is read before and
- * after each edit, so the order read, mutate, read, notify matters.
+ * after each edit, so the order read, mutate, read, notify matters. removeAll is the exception: it
+ * removes and reports one run of matches at a time, tail first.
  */
 package com.fenvalix.adapter
 
@@ -136,9 +137,7 @@
         val oldSize = size
         dataList.addAll(_location, list)
         val newSize = size
-        // Unlike add(location), this refreshes from row 0 rather than anchoring the insert at
-        // _location.
-        updateDate(oldSize, newSize)
+        updateDate(oldSize, newSize, _location)
     }
 
     override fun remove(location: Int) {
@@ -165,12 +164,20 @@
     override fun removeAll(list: List<T>) {
         if (list.isEmpty())
             return
-        val oldSize = size
-        // Removes every element equal to one in list, wherever it sits, so only a full refresh can
-        // describe the change.
-        dataList.removeAll(list)
-        val newSize = size
-        updateDate(oldSize, newSize)
+        // Copied first, since list may be a view of dataList, which changes below.
+        val targets = list.toList()
+        // Walking from the tail keeps the positions still to be visited valid.
+        var end = size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && dataList[start - 1] in targets)
+                start--
+            if (start < end) {
+                dataList.subList(start, end).clear()
+                notifyItemRemove(start, end - start)
+            }
+            end = start - 1
+        }
 
     }
 
